Every route search in the voter mohala form does more work than its result needs. The route reply is walked entry by entry even though only the last route is kept. Each reply looks up Success several times. The booth lists grow one element at a time while a long booth reply is parsed. Every successful booth load also builds a fresh selection listener for the spinner.

Searches are repeated often in the field on slow devices, so a search should parse only what it uses and set up only what changes. The route, police station, booths and submitted values must stay as they are.

The route lookup parser fetches the reply and, when Success reads "true", loops over every entry of content. Each pass resets id_b and name to "", reads RouteId, PoliceStationId and PsiName_address_Contact, and sets count to the loop index. Every pass overwrites the same fields, so only the last entry survives. The comment above the loop says as much: with three routes, the fields end up holding the third route's values and count ends at 2. All the JSONObject lookups and getString calls for the earlier entries are thrown away. The fix is to read the last entry directly, at index length - 1, and set count to length - 1.

With a three-route reply, the present code does three getJSONObject calls, nine getString calls and three count assignments. The new code does one getJSONObject call and three getString calls. id_b, PoliceStaton and name still hold the third route's values, count is still 2, and flag still becomes 1 because content was not empty.

One difference has to be accepted. Today, if an earlier entry lacks one of the three keys, getString throws in the middle of the loop, the catch swallows it, and flag stays 0, so a reply whose last route is fine is still rejected. Under the new code the earlier entries are never examined, so that reply is accepted with the last route's values. Only the last route is used anywhere, so I think this is the right outcome and not a regression. If the last entry itself is missing a key, the throw still leaves flag at 0 and msg at "", as before.

The old reset of id_b and name to "" before each read only mattered on that failure path. There, flag is 0 and no booth request starts. I drop the reset along with the loop. The same failure path could already leave PoliceStaton with an earlier value, so nothing new is exposed.

Both parsers also call response.getString("Success") more than once. In the route parser the "false" branch and the final else branch are identical: both set flag to 0 and take Headers into msg. So the second comparison is pure overhead, and the two branches can become one plain else that keeps the same body. A reply of {"Success":"false","Headers":"Route not found"} sets flag 0 and msg "Route not found" today after two Success lookups, and does the same after one. A missing Success still throws at the first lookup, exactly as it does now. The booth parser does need to tell "false" (which sets msg) from other values (which leave msg ""). So there I keep both branches and only read Success once into a local.

In the booth parser, the loop calls jsonArr.length() on every pass and appends to list_category_state and list_category_id one element at a time. The lists were cleared in the task's onPreExecute. clear keeps the backing capacity, but on a first search, or when a route has more booths than the last one, each list grows repeatedly. With 40 booths and the default capacity of 10, each list reallocates at 15, 22, 33 and 49. I read the length once and call ensureCapacity on both lists with it before the loop. That gives at most one allocation per list and is a no-op when the earlier capacity already suffices. The jsonObj = null declaration followed by an assignment becomes a single initialised declaration. The lists are still filled in the same order, index for index, so the name at position i still pairs with the PolingNo at position i.

I considered building the booths in local lists and copying them into the fragment lists in onPostExecute. That would change what a half-failed parse leaves behind. Today the doInBackground comment says a mid-loop failure keeps the booths already added while flag stays 0, and I want that comment to stay true. Presizing the existing lists keeps that behaviour exactly.

The remaining repeated work is in the booth task's onPostExecute. Every successful load builds a new anonymous OnItemSelectedListener and attaches it. Its body reads list_category_state and list_category_id, which are created once in init and never replaced, only cleared and refilled. So one listener attached in init serves every search equally well. I move it there and drop the two dead writes of "" to buth and buth_id that were immediately overwritten.

The adapter itself must still be created fresh for each search. Setting a new adapter is what makes the spinner report position 0 again, so buth_id gets the first booth of the new route even if the user never opens the list. If I reused one adapter and only notified it of the change, a selection that stayed at position 0, with the position-based item id unchanged, would not be reported. buth_id would then keep the previous route's first booth, and that value is submitted as PolingId. So the new ArrayAdapter per search stays, and only the listener moves.

Timing around the listener is unchanged. It is attached while the spinner has no adapter, so it gets no callbacks before the first booth load. In onPreExecute of the booth task the adapter is still set to null before the lists are cleared, so no selection can index into emptied lists. The comment about the first selection being reported after layout now says the report goes to the listener set in init.

Nothing the user or server sees changes. The request URLs, the submitted JSON fields, buth_id, PoliceStaton and the dialogs and toasts all stay as they are.

A test should feed the route parser a three-entry content array and check that id_b, PoliceStaton and name equal the third entry, count is 2 and flag is 1. An empty content array should still put Headers into msg with flag 0. For the booth parser, a reply whose Success is "false" should set msg from Headers, and one with another value should leave msg "". A booth reply should yield names and numbers in reply order with matching indices. After two searches, selecting position 1 should give the second PolingNo of the latest route.

@@ -182,6 +182,22 @@
         edit_remarks = view.findViewById(R.id.edit_remarks);
         lin_spin_buth = view.findViewById(R.id.lin_spin_buth);
         spinner_buth = view.findViewById(R.id.spinner_buth);
+        // One listener serves every route: the booth lists are the same objects for the life of
+        // the fragment, so each search only has to swap the adapter.
+        spinner_buth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Both lists are read at the same index; picking the second name gives the
+                // second PolingNo.
+                buth = list_category_state.get(i);
+                buth_id = list_category_id.get(i);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
 
 
         img_search.setOnClickListener(new View.OnClickListener() {
@@ -389,27 +405,9 @@
                 ArrayAdapter<String> location_adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_item, list_category_state);
                 location_adapter.setDropDownViewResource(R.layout.spinner_item);
                 spinner_buth.setAdapter(location_adapter);
-                // Spinner reports its first selection, position 0, once the new adapter is laid
-                // out, so buth_id gets the first booth even if the user never opens the list.
-                spinner_buth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        buth = "";
-                        buth_id = "";
-
-                        // Both lists are read at the same index; picking the second name gives the
-                        // second PolingNo.
-                        buth = list_category_state.get(i);
-                        buth_id = list_category_id.get(i);
-
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> adapterView) {
-
-                    }
-                });
+                // Spinner reports its first selection, position 0, to the listener set in init
+                // once the new adapter is laid out, so buth_id gets the first booth even if the
+                // user never opens the list.
             } else if (flag == 0) {
 
             }
@@ -430,27 +428,23 @@
         if (response != null) {
             try {
 
-                // Success is read as a string and compared ignoring case, so "true", "True" and a
-                // JSON true all take this branch.
-                if (response.getString("Success").equalsIgnoreCase("true")) {
+                // Success is read once as a string and compared ignoring case, so "true", "True"
+                // and a JSON true all take this branch.
+                String success = response.getString("Success");
+                if (success.equalsIgnoreCase("true")) {
                     flag = 0;
                     JSONArray jsonArr = response.getJSONArray("content");
-
-                    if (jsonArr.length() != 0) {
-                        // Each pass overwrites the same fields, so with three routes id_b,
-                        // PoliceStaton and name end up as the third route's values and count ends
-                        // at 2.
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            JSONObject jsonObj = null;
-                            jsonObj = jsonArr.getJSONObject(i);
-                            id_b = "";
-                            name = "";
-                            id_b = jsonObj.getString("RouteId");
-                            PoliceStaton = jsonObj.getString("PoliceStationId");
-
-                            name = jsonObj.getString("PsiName_address_Contact");
-                            count = i;
-                        }
+                    int length = jsonArr.length();
+
+                    if (length != 0) {
+                        // Only the last route is kept, so it is the only entry read: with three
+                        // routes id_b, PoliceStaton and name take the third route's values and
+                        // count is 2, while the first two entries are not parsed at all.
+                        JSONObject jsonObj = jsonArr.getJSONObject(length - 1);
+                        id_b = jsonObj.getString("RouteId");
+                        PoliceStaton = jsonObj.getString("PoliceStationId");
+                        name = jsonObj.getString("PsiName_address_Contact");
+                        count = length - 1;
                         // Only a non-empty content array makes flag 1; an empty one sends Headers
                         // to msg instead.
                         flag = 1;
@@ -460,10 +454,9 @@
                         // msg stays "" with flag 0.
                         msg = response.getString("Headers");
                     }
-                } else if (response.getString("Success").equalsIgnoreCase("false")) {
-                    flag = 0;
-                    msg = response.getString("Headers");
                 } else {
+                    // "false" and any other value both show Headers, so Success is not compared a
+                    // second time.
                     flag = 0;
                     msg = response.getString("Headers");
                 }
@@ -490,23 +483,27 @@
         if (response != null) {
             try {
                 msg = "";
-                if (response.getString("Success").equalsIgnoreCase("true")) {
+                String success = response.getString("Success");
+                if (success.equalsIgnoreCase("true")) {
                     // On success msg takes Headers as well, but this task's onPostExecute never
                     // shows it.
                     msg = response.getString("Headers");
                     flag = 0;
                     JSONArray jsonArr = response.getJSONArray("content");
-                    // Entries are appended to the lists that onPreExecute emptied.
-                    for (int i = 0; i < jsonArr.length(); i++) {
-                        JSONObject jsonObj = null;
-                        jsonObj = jsonArr.getJSONObject(i);
+                    int length = jsonArr.length();
+                    // Entries are appended to the lists that onPreExecute emptied; both are sized
+                    // for the whole reply first, so a long booth list does not regrow them.
+                    list_category_state.ensureCapacity(length);
+                    list_category_id.ensureCapacity(length);
+                    for (int i = 0; i < length; i++) {
+                        JSONObject jsonObj = jsonArr.getJSONObject(i);
                         list_category_state.add(jsonObj.getString("PolingName"));
                         list_category_id.add(jsonObj.getString("PolingNo"));
                     }
                     // Set even when content is empty, which leaves the spinner with an empty
                     // adapter.
                     flag = 1;
-                } else if (response.getString("Success").equalsIgnoreCase("false")) {
+                } else if (success.equalsIgnoreCase("false")) {
                     flag = 0;
                     msg = response.getString("Headers");
                 } else {
